The calendar screen goes on working for a view model it no longer shows. If it is composed again with a different `CalendarViewModel` instance, the page-change and selected-day effects keep running against the old instance, and the pager keeps the old page. A different view model should give a fresh start: pager at the day selected in the current state, new header scope and counter, effects for the new instance, and its error announced. If only the state holder is replaced, page-change tracking must follow it. Ordinary recomposition and restoring the saved page must work as they do today.

The calendar body rebuilds the page-change block when `pagerState` or `state` is reported changed, or when `viewModel` is another instance. It then passes that block to `LaunchedEffect` with `pagerState` as the only key. `LaunchedEffect` ignores a new block while its key is unchanged, so the coroutine already running is the one built with the old `viewModel`. The present comment says as much: a rebuilt block does not restart a running effect. The selected-day effect follows the same pattern.

The dependency check and the key therefore disagree. The check knows that `viewModel` and `state` matter to the block, and the key does not. Because the rebuilt block is simply stored and never launched, the first instance keeps receiving whatever these effects report, and the second receives nothing from them.

The obvious repair is to add `viewModel` to the keys of both effects. I don't think that is enough. `rememberPagerState` uses `initialPage` only when it creates the pager state, so after a swap the pager still stands on the page chosen under the old instance. A restarted page-change effect would then probably report that old page to the new view model and overwrite its selected day. The effects, the pager state, the coroutine scope and the int state have to be replaced together.

Compose has a construct for exactly this: a movable group with a data key. When the data key differs from the previous composition, the old group is discarded, its remembered values are forgotten, its effects are cancelled, and everything inside starts from `Composer.Empty`. So I open one such group just before `initialPage` is computed and close it just before the column node ends. Each branch at the end closes its own replace group first, so the nesting stays balanced.

The tempting data key is `viewModel` itself, but that has a cost. `rememberPagerState` saves its page under a key derived from the position in the composition, and the data key's hash is part of that position. A class without its own `hashCode` gets an identity hash, which differs after the process is recreated. The saved page would then no longer be found, and the pager would fall back to `initialPage`. That would be a regression introduced by the fix.

I therefore key the group on a small number. A private class, `CalendarGeneration`, holds the current `viewModel` and a count that starts at 0. `forViewModel` returns the same object while the instance is identical and otherwise returns a new one with the count raised by one. A recreated process starts again at 0, so in the ordinary case, where the view model was never swapped, the key is the same before and after. A page saved after a swap belongs to a higher number and is not restored into generation 0, so the pager opens on the selected day. I accept that for such a rare sequence.

The holder is immutable and lives in a slot of its own, ahead of the group. I prefer that to a mutable counter, because a composition can be abandoned before it is applied. A counter changed in place would keep the increase even though the screen never showed it. A new object written through `updateRememberedValue` is dropped along with the abandoned composition. The comparison uses `===`, the same notion of sameness that `changedInstance` applies in the present checks.

Take an example. The screen starts with `selected` equal to 3, so `initialPage` is 2, and the user swipes to page 5. Then a second view model arrives whose state has `selected` equal to 1. Under the present lines `initialPage` becomes 0, but the remembered pager ignores it and stays on page 5, with both effects still tied to the first view model. Under the new lines the generation goes from 0 to 1, the group is rebuilt, the pager opens on page 0, and both effects are launched with the second view model.

Now the ordinary case: the same view model with `selected` going from 3 to 4. `forViewModel` returns the stored object, nothing is written to the slot, and the group key stays 0. `initialPage` is computed as 3 but the existing pager state does not use it, exactly as today. The scope and the int state survive too. Only a different instance causes a reset.

`state` needs separate treatment. It can in principle be replaced while `viewModel` stays the same, and throwing away the pager for that would be too much. The page-change effect does capture `state`, though, so I add it as a second key through the two-key form of `LaunchedEffect`. The rebuild check and the keys then name the same two values, `pagerState` and `state`, and a rebuilt block always takes over from the running one. The selected-day effect takes only `pagerState` and `viewModel`, so it needs no extra key.

With the group in place, `viewModel` can no longer differ from the instance that filled the effect slots, because another instance means another group. I drop the `changedInstance(viewModel)` part from both effect checks, since once the slots are filled it could never be true there. The comments above them currently describe the limitation as a fact, so they have to be rewritten. The notes that call the page-count provider, the scope and the int state built or remembered once need the qualifier that this now means once per view model.

The error effect is keyed on the current error value, and I leave that alone. Since it sits inside the group, a new view model whose state carries the same error text now starts it again. That is right, because it is a failure of a different view model. I do not key it on `state` as well: a replaced holder with the same error would then probably announce one failure twice.

One assumption still has to be checked. The new pager takes its page from `state` in the same composition in which the new `viewModel` arrives. If the caller's `state` still holds the previous view model's value at that moment, the pager opens on the previous day first. The caller probably derives `state` from the view model, so the two should be supplied consistently. The effects are bound to the right instance either way.

A test should compose the screen with one view model, move the pager, and recompose with a second one whose state has a different `selected`. It should assert the new page, and that a later swipe reaches only the second view model. A companion test should recompose with the same instance and assert that the page stays put. A third should replace only the state holder and check that the page-change effect restarts while the page remains. Saving and restoring with a fresh view model should bring back the saved page, which pins down the choice of a number over the instance as the key.

@@ -5,8 +5,9 @@
  * case themselves: 2 for the calendar screen body and 9 for the mute dialog. Most cases call a
  * composable again with the stored changedFlags plus its lowest bit. Case 2 instead builds a
  * full-size column node inline, remembers a pager, a coroutine scope and an int state across
- * recompositions, launches three effects, and picks loading, error, empty or pager content from
- * the CalendarUi state. Any index not matched falls through to BackgroundPicker.
+ * recompositions with the same view model, launches three effects, and picks loading, error, empty
+ * or pager content from the CalendarUi state. Another view model instance discards all of that and
+ * starts the column content afresh. Any index not matched falls through to BackgroundPicker.
  */
 package unnamed
 
@@ -192,11 +193,28 @@
                         updateCompositeKeyHash(ComposeUiNode.Companion, updater, hashCode, updater)
                     )
 
+                    // The generation stays the same object while viewModel is the same instance and
+                    // moves on to the next number when another instance arrives.
+                    val remembered = composer.rememberedValue()
+                    val generation = if (remembered === Composer.Empty) {
+                        CalendarGeneration(viewModel, 0)
+                    } else {
+                        (remembered as CalendarGeneration).forViewModel(viewModel)
+                    }
+                    if (generation !== remembered) {
+                        composer.updateRememberedValue(generation)
+                    }
+                    // Everything remembered or launched from here to endMovableGroup belongs to one
+                    // viewModel: a new number discards the old group, which cancels its effects and
+                    // its coroutine scope, and every slot inside starts out Empty again.
+                    composer.startMovableGroup(2108086211, generation.number)
+
                     // 星期几从 1 开始，页码从 0 开始
                     val initialPage = ((state.value as CalendarUi).selected - 1).coerceIn(0, 6)
                     // Each rememberedValue call reads the next slot in order, so the remember
                     // blocks here must keep the same order on every composition; Empty means the
-                    // slot is not yet filled, so the page-count provider is built only once.
+                    // slot is not yet filled, so the page-count provider is built only once per
+                    // generation.
                     var pageCount = composer.rememberedValue()
                     if (pageCount === Composer.Empty) {
                         pageCount = SharedLambdas(19)
@@ -207,8 +225,8 @@
                     val pagerState: PagerState =
                         PagerStateKt.rememberPagerState(initialPage, 0.0f, pageCount as () -> Int, composer, 384, 2)
 
-                    // The coroutine scope is created once from the composer and kept across
-                    // recompositions; it is handed to the header content.
+                    // The coroutine scope is created once per generation from the composer and kept
+                    // across recompositions; it is handed to the header content.
                     var scope = composer.rememberedValue()
                     if (scope === Composer.Empty) {
                         scope = EffectsKt.createCompositionCoroutineScope(DefaultCoroutineContext.INSTANCE, composer)
@@ -216,8 +234,8 @@
                     }
                     val coroutineScope = scope as CoroutineScopeHandle
 
-                    // An int state starting at 0 is remembered once and shared by the header
-                    // content and the page-change effect.
+                    // An int state starting at 0 is remembered once per generation and shared by the
+                    // header content and the page-change effect.
                     var scrollState = composer.rememberedValue()
                     if (scrollState === Composer.Empty) {
                         scrollState = SnapshotIntStateKt.mutableIntStateOf(0)
@@ -248,21 +266,22 @@
                         48
                     )
 
-                    // The effect block is rebuilt when pagerState or state is reported changed or
-                    // viewModel is another instance, but LaunchedEffect is keyed only on
-                    // pagerState, so a rebuilt block does not restart a running effect.
-                    val pageChanged = composer.changed(pagerState) or composer.changed(state) or
-                        composer.changedInstance(viewModel)
+                    // The effect block is rebuilt when pagerState or state is reported changed, and
+                    // LaunchedEffect is keyed on the same two values, so a rebuilt block always
+                    // replaces the running effect. viewModel needs no check here, because another
+                    // instance opens a new movable group in which this slot is Empty.
+                    val pageChanged = composer.changed(pagerState) or composer.changed(state)
                     var pageEffect = composer.rememberedValue()
                     if (pageChanged || pageEffect === Composer.Empty) {
                         pageEffect = PageChangeEffect(pagerState, viewModel, scrollJob, state, null)
                         composer.updateRememberedValue(pageEffect)
                     }
-                    EffectsKt.LaunchedEffect(pagerState, pageEffect as Function2<*, *, *>, composer, 0)
-
-                    // Same pattern for the selected-day effect, which is rebuilt only on
-                    // pagerState or viewModel changes and is likewise keyed on pagerState.
-                    val selectedChanged = composer.changed(pagerState) or composer.changedInstance(viewModel)
+                    EffectsKt.LaunchedEffect(pagerState, state, pageEffect as Function2<*, *, *>, composer, 0)
+
+                    // Same pattern for the selected-day effect, which does not capture state: within
+                    // one generation it is rebuilt only on pagerState changes and is keyed on
+                    // pagerState alone.
+                    val selectedChanged = composer.changed(pagerState)
                     var selectedEffect = composer.rememberedValue()
                     if (selectedChanged || selectedEffect === Composer.Empty) {
                         selectedEffect = SelectedDayEffect(pagerState, viewModel, null)
@@ -352,6 +371,9 @@
                         )
                         composer.endReplaceGroup()
                     }
+                    // Closes the group of the current generation, opened ahead of the pager state;
+                    // it has to end before the node that contains it.
+                    composer.endMovableGroup()
                     // Closes the node opened by startReusableNode; every branch above reaches it,
                     // because each replace group is closed inside its own branch.
                     composer.endNode()
@@ -527,4 +549,21 @@
         )
         return Unit
     }
+
+    /**
+     * Pairs the view model that the calendar content is built for with the number of view models
+     * that came before it. The number keys the content's group instead of the view model itself,
+     * because the group key takes part in the key under which the pager saves its page: an identity
+     * hash would differ after the process is recreated, while the first number is always 0.
+     *
+     * Instances are never modified, so a composition that is abandoned leaves the remembered
+     * generation as it was.
+     */
+    private class CalendarGeneration(val viewModel: CalendarViewModel, val number: Int) {
+        /**
+         * Returns this generation for the same view model instance, otherwise the next one.
+         */
+        fun forViewModel(current: CalendarViewModel): CalendarGeneration =
+            if (current === viewModel) this else CalendarGeneration(current, number + 1)
+    }
 }
